The BdFace plug-in tests leave several promised behaviours unchecked. The detect test says completing the screen finishes it and that no reply goes out before the result is handed back, but it never asserts either. Session isolation is only checked between two detect calls, not between detect and liveness. The liveness options are only exercised with random order switched on and a red background. The suite should pin these down: the screen finishing early, the reply waiting for handBack, images not leaking from detect into a later liveness reply, and a single motion with random off and another colour.

The test class drives the plug-in through `host.activity.callPlugin` and reads answers from `replies.data`. The detect test covers a denied camera dialog answered with `null`, a granted session whose screen completes by hand with two images, and a third session that answers `[]`. The liveness test covers a denied dialog, a granted call whose options land in `FaceSDKManager.getInstance().getFaceConfig()` and in `FaceDetectRoundView.COLOR_BG`, and a second call with only unknown motions.

The first gap is inside the detect test. Its comment says that `onDetectCompletion` "stores the images and finishes the screen; handBack then delivers the result, and only then is the reply made." Nothing in the test checks this. The first read after completion is `replies.data.get(1)`, after `host.handBack(screen)`. If the plug-in replied straight from the completion callback, or if the screen never finished, the test would still pass. So I want two checks between `onDetectCompletion` and `handBack`: `screen.isFinishing()` is true, and `replies.data` still holds one entry, the `null` from the denied dialog. This needs no new API, because `isFinishing` is a plain `Activity` method on an object the test already holds.

The second gap is session isolation. The detect test is named after "the images of its own session". It proves isolation only across two detect calls: the third call answers `[]`, not the earlier `AAAA`/`BBBB`. Detect and liveness are two methods of the same plug-in and probably share the result path from the SDK screens back to a reply. A leak from one method into the other is therefore just as plausible as a leak between two detect calls. I want a separate test that completes a detect session with one image, `CCCC` under `crop`, and checks that the reply is a one-element array holding `CCCC`. It then calls `liveness` with `{}`. Since the camera is already granted, no dialog opens, and the started screen must be `FaceLivenessExpActivity`. Handing that screen back with nothing captured must answer `[]`. A final detect call must then also answer `[]`, which shows the liveness session did not put anything back either.

In that new test I parse the reply with `new JSONArray(...)` and check length and element. I do not compare raw text like `["CCCC"]`. The existing test already parses, and the exact JSON spelling is not what the test is about. A single image also gives a case the existing test lacks: a map with one entry must give a one-element array, not something that assumes both `crop` and `src` are present.

The third gap is option coverage for liveness. Today every option is tested only in one direction. `random` is only `true`, colour is only `#FF0000` or unparseable, and motions are only `[0,4,6,9]` or `[4]`. A mapping that ignored `random` and always set it to true, or one that dropped the last known motion in a list, would slip through. A second options test with `{"motion":[6],"random":false,"timeout":20,"bgColor":"#00FF00"}` closes these gaps without guessing anything new about the plug-in. The existing comments already say motion 6 becomes `HeadDown` and timeout 20 stays 20000 ms. `#00FF00` parses to `Color.GREEN` the same way `#FF0000` gives `Color.RED`, and an explicit `false` must come out as `isLivenessRandom()` false.

Compare the two runs. With `[0,4,6,9]`, random true, timeout 3 and `#FF0000`, the config holds `[Eye, HeadDown]`, random true, 15000 and `Color.RED`, as now. With `[6]`, random false, timeout 20 and `#00FF00`, it must hold `[HeadDown]`, random false, 20000 and `Color.GREEN`. The screen then hands back empty, so `replies.data` is exactly `["[]"]`. No denied dialog comes first in that test, so the first reply is the only one.

Now three places assert the same trio: the motion list, the timeout and the round view's background colour. That is the existing granted call, the all-unknown call, and the new one. I want a small private helper that takes the expected motions, the timeout in milliseconds and the colour, and reads `FaceSDKManager.getInstance().getFaceConfig()` itself. The random flag stays out of the helper and is asserted beside it. The all-unknown call passes no `random` key, and the test says nothing about its default, so folding random into the helper would force me to assert a value the test never fixed. Keeping it separate keeps every existing check exactly as strict as it is.

Using the helper in the first liveness block removes the local `config` variable. The `FaceConfig` import is still needed, because the helper declares a `FaceConfig` local. The random check in that block becomes `assertTrue(FaceSDKManager.getInstance().getFaceConfig().isLivenessRandom())`, the same check as before. In the all-unknown block, the helper call with `Arrays.asList(LivenessTypeEnum.values())`, 20000 and `FaceDetectRoundView.COLOR_BG_DEFAULT` replaces three assertions with the same three comparisons. Nothing is loosened.

The helper takes `int timeoutMs`. The existing assertions pass a bare int literal against `getTimeDetectModule()`, and that compiles whether the getter returns int or long, because `assertEquals` widens. An int parameter behaves the same way. The helper is static, since it touches only the SDK singleton and the round view's static field.

The new random-false test needs `assertFalse`, so a static import of `org.junit.Assert.assertFalse` joins the other two. No other import is needed: `HashMap`, `ImageInfo`, `JSONArray`, `Color` and `List` are already imported.

One edge case is state that survives between tests. `FaceSDKManager.getInstance()` is a singleton, and `FaceDetectRoundView.COLOR_BG` is static. If the sandbox keeps static state across test methods, a leftover red colour or random-true flag could in principle mask a bug. The new options test sets every option explicitly, including `random:false` and a colour different from red. Whatever an earlier test left behind, the assertions only pass if this call really wrote the new values. The isolation test does not read the config at all, so order between tests does not matter there.

A second edge case is that the isolation test depends on the grant persisting within one `Host`. The existing detect test already relies on this: its third call opens the screen without `answerPermissions`. I follow that pattern and call `host.openStartedScreen()` directly after the second and third calls. For the liveness call I also check `started().intent` against `FaceLivenessExpActivity` before opening it. That way a wrong screen shows up as a clear failure, not as a cast problem or a confusing reply.

Last, the header comment says what the class covers. Once a cross-method isolation test exists, it should say so. I add one sentence that a detect session followed by a liveness session checks that neither answers the other's images. I leave the config test and its toast-prefix check as they are, because that refusal path is not something this work should touch.

@@ -2,11 +2,13 @@
  * Robolectric tests of the BdFace plug-in called through PluginActivity. They cover config failing
  * and showing a toast, and detect and liveness from the permission dialog, through the started SDK
  * screen, back to a JSON array of captured images. The liveness tests also check how the request
- * options end up in the SDK's FaceConfig and in the round view's background colour.
+ * options end up in the SDK's FaceConfig and in the round view's background colour. A detect
+ * session followed by a liveness session checks that neither answers the other's images.
  */
 package com.lt.plugin.bdface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,18 @@
         return shadowOf(host.activity).peekNextStartedActivityForResult();
     }
 
+    /**
+     * Checks the liveness options that the last call left in the SDK's FaceConfig and in the
+     * round view's background colour. The random flag is checked by the callers that set it.
+     */
+    private static void assertLivenessConfig(List<LivenessTypeEnum> motions, int timeoutMs,
+            int bgColor) {
+        FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
+        assertEquals(motions, config.getLivenessTypeList());
+        assertEquals(timeoutMs, config.getTimeDetectModule());
+        assertEquals(bgColor, FaceDetectRoundView.COLOR_BG);
+    }
+
     @Test
     public void configShowsTheLicenceRefusal() throws Exception {
         // The test expects config to fail and show the reason in a toast with this prefix.
@@ -84,6 +98,8 @@
         // Completing the screen by hand stores the images and finishes the screen; handBack then
         // delivers the result, and only then is the reply made.
         screen.onDetectCompletion("ok", images);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, replies.data.size());
         host.handBack(screen);
         JSONArray base64s = new JSONArray(replies.data.get(1));
         assertEquals(2, base64s.length());
@@ -95,6 +111,34 @@
 
         // The camera was granted earlier, so no dialog opens; this session captures nothing, and
         // its reply is an empty array rather than the previous session's images.
+        call("detect", "{}");
+        host.handBack(host.openStartedScreen());
+        assertEquals("[]", replies.data.get(2));
+    }
+
+    @Test
+    public void livenessDoesNotAnswerTheImagesOfAnEarlierDetect() throws Exception {
+        call("detect", "{}");
+        host.answerPermissions(true);
+        FaceDetectExpActivity screen = (FaceDetectExpActivity) host.openStartedScreen();
+        HashMap<String, ImageInfo> images = new HashMap<>();
+        images.put("crop", new ImageInfo("CCCC"));
+        screen.onDetectCompletion("ok", images);
+        host.handBack(screen);
+        // A single captured image is answered as a one-element array.
+        JSONArray base64s = new JSONArray(replies.data.get(0));
+        assertEquals(1, base64s.length());
+        assertEquals("CCCC", base64s.getString(0));
+
+        // The camera is already granted, so liveness starts its screen at once; it captures
+        // nothing and must not answer the detect session's image.
+        call("liveness", "{}");
+        assertEquals(FaceLivenessExpActivity.class.getName(),
+                started().intent.getComponent().getClassName());
+        host.handBack(host.openStartedScreen());
+        assertEquals("[]", replies.data.get(1));
+
+        // A further detect session starts empty as well.
         call("detect", "{}");
         host.handBack(host.openStartedScreen());
         assertEquals("[]", replies.data.get(2));
@@ -113,12 +157,9 @@
         host.answerPermissions(true);
         assertEquals(FaceLivenessExpActivity.class.getName(),
                 started().intent.getComponent().getClassName());
-        FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
-        assertEquals(List.of(LivenessTypeEnum.Eye, LivenessTypeEnum.HeadDown),
-                config.getLivenessTypeList());
-        assertTrue(config.isLivenessRandom());
-        assertEquals(15000, config.getTimeDetectModule());
-        assertEquals(Color.RED, FaceDetectRoundView.COLOR_BG);
+        assertLivenessConfig(List.of(LivenessTypeEnum.Eye, LivenessTypeEnum.HeadDown), 15000,
+                Color.RED);
+        assertTrue(FaceSDKManager.getInstance().getFaceConfig().isLivenessRandom());
         Activity screen = host.openStartedScreen();
         host.handBack(screen);
         assertEquals("[]", replies.data.get(1));
@@ -127,9 +168,23 @@
         // 20000 ms; an unparseable colour falls back to the default. The config can be checked
         // straight after the call because the camera is already granted.
         call("liveness", "{\"motion\":[4],\"timeout\":20,\"bgColor\":\"no colour\"}");
-        assertEquals(Arrays.asList(LivenessTypeEnum.values()),
-                FaceSDKManager.getInstance().getFaceConfig().getLivenessTypeList());
-        assertEquals(20000, FaceSDKManager.getInstance().getFaceConfig().getTimeDetectModule());
-        assertEquals(FaceDetectRoundView.COLOR_BG_DEFAULT, FaceDetectRoundView.COLOR_BG);
+        assertLivenessConfig(Arrays.asList(LivenessTypeEnum.values()), 20000,
+                FaceDetectRoundView.COLOR_BG_DEFAULT);
+    }
+
+    @Test
+    public void livenessTakesASingleMotionWithoutRandomOrder() throws Exception {
+        // Motion 6 alone becomes HeadDown; random false is kept; timeout 20 stays 20000 ms;
+        // #00FF00 parses to Color.GREEN. Every option is set, so nothing left over from another
+        // call can make these checks pass.
+        call("liveness", "{\"motion\":[6],\"random\":false,\"timeout\":20,"
+                + "\"bgColor\":\"#00FF00\"}");
+        host.answerPermissions(true);
+        assertEquals(FaceLivenessExpActivity.class.getName(),
+                started().intent.getComponent().getClassName());
+        assertLivenessConfig(List.of(LivenessTypeEnum.HeadDown), 20000, Color.GREEN);
+        assertFalse(FaceSDKManager.getInstance().getFaceConfig().isLivenessRandom());
+        host.handBack(host.openStartedScreen());
+        assertEquals(List.of("[]"), replies.data);
     }
 }
